The result callback set through `setOnVipResultListener` takes a Boolean, but it is only ever called with true. A screen that relies on it alone never learns that an order failed, was cancelled, or could not be handed to Alipay, so it may keep waiting. Worse, if there is no activity launcher when Alipay signing should start, nothing is reported to anyone. Every such outcome should reach the callback as false. The missing launcher should be treated like any other failed Alipay launch. Existing `PayListener` messages must stay as they are.

`CSPayManager` has two ways of telling a screen how an order ended: the `PayListener` and the Boolean callback held in `vipResult`. The type `(Boolean) -> Unit` promises two answers, but only one is delivered. `payFailed` calls `listener?.onError("支付失败")` and stops there, `payCancel` calls only `listener?.payCancel()`, and the comment above `payFailed` says outright that false is never sent. The H5 VIP activity registers such a callback with a parameter called `paid`, so it is probably written to handle both values.

The Alipay signing path has the same gap in three more places. A missing Alipay app, an empty URL and an exception during launch each call `listener?.onError` and leave `vipResult` untouched. There is also a fourth case that is entirely silent. The launch is written as `activity?.mStartActivityLauncher?.launch(...)`, so if either part is null the whole expression does nothing. No exception is thrown, the catch block does not run, and neither the listener nor the callback hears that Alipay was never opened.

I want the failures to go through one private function, `notifyFailure`, which passes the message to the listener and then invokes `vipResult` with false. The alternative is to add the invocation by hand after every `onError`, but that repeats the same pair four times, and forgetting one half of that pair is exactly the present fault. Listener first, callback second means that a screen using both receives the error text before the plain result. The messages themselves do not change.

Cancellation stays separate, because the listener has its own `payCancel` method and should not start receiving `onError` for it. There I only add the false result after the existing relay. False therefore means "not paid" and does not distinguish failure from cancellation. A screen that needs that distinction still has the listener, and widening the callback's type would break whoever registers one today.

For the missing launcher, I take `activity?.mStartActivityLauncher` into a local value and throw an `IllegalStateException` when it is null. This happens inside the existing `try`, so the catch block handles it like any other failed launch: it reports the "ali" pay event, sends the existing launch error and prints the stack trace. A separate early return would have to duplicate the event and the message. Reading the launcher inside the `try` also keeps any exception from that access covered, as it is now.

Two inputs show the difference. If Alipay is installed and `url` is an empty string, the listener gets "订单信息异常，请稍后再试" today and the callback gets nothing; afterwards the listener gets the same text and the callback gets false. If `url` is valid but `activity` is null, nothing at all happens today. Afterwards `presenter.reportPayEvent("ali")` runs, the listener gets "拉起支付宝失败，请稍后再试", and the callback gets false. A successful launch behaves as before, including the loading message and the `queryOrderAgain(orderId, false)` call on return.

The callback can now fire more than once on the same manager. A user who cancels a first attempt and completes a second one produces false and then true. That is right for a result per attempt, but a callback that ignores its argument would take the false for a success. Each place that registers one still has to be checked for that before this goes out. The file header and the comment on `vipResult` describe only the true case, so both need to state when false is sent.

A test should set only the callback and assert that it receives a single false from `payFailed`, from `payCancel`, and from `startAliPayAppSign` with the app missing, with an empty URL and with no launcher. With a listener set as well, it should pin the existing message texts and the order of `onError` before the callback. For cancellation it should also confirm that `onError` is not called, and for the missing launcher that the "ali" event is reported.

@@ -2,7 +2,8 @@
  * Wraps a payment presenter behind an activity-bound view, so screens can start orders and hear
  * results through one listener. Each order method passes its arguments unchanged to the lazily
  * built presenter, which calls back into the PayView overrides here. Those overrides relay results
- * to the PayListener, and paid, signed or upgraded outcomes also fire a single Boolean callback.
+ * to the PayListener. A single Boolean callback also fires: true when an order is paid, signed or
+ * upgraded, false when it fails, is cancelled or cannot be handed to Alipay.
  * For the Alipay signing path, the presenter hands back a URL that is opened with an intent, and
  * the order is queried again when the user returns.
  */
@@ -136,11 +137,16 @@
     }
 
     /**
-     * Only the listener hears of failure. The Boolean result callback is never invoked with false
-     * anywhere in this class.
-     */
+     * Ends an order that did not go through. The listener gets the message first, then the Boolean
+     * result callback gets false, so a screen that set only the callback hears of the failure too.
+     */
+    private fun notifyFailure(message: String) {
+        listener?.onError(message)
+        vipResult?.invoke(false)
+    }
+
     override fun payFailed() {
-        listener?.onError("支付失败")
+        notifyFailure("支付失败")
     }
 
     override fun memberUpgradeSuccess() {
@@ -152,17 +158,21 @@
         // Checks for the Alipay package first, then for a URL. Either miss reports an error and
         // returns before any launch.
         if(!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")){
-            listener?.onError("请先安装支付宝")
+            notifyFailure("请先安装支付宝")
             return
         }
         if(url.isNullOrEmpty()){
-            listener?.onError("订单信息异常，请稍后再试")
+            notifyFailure("订单信息异常，请稍后再试")
             return
         }
         try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Without a launcher Alipay can never open, so this goes to the catch below like any
+            // other failed launch.
+            val launcher = activity?.mStartActivityLauncher
+                ?: throw IllegalStateException("No activity launcher to open Alipay")
             // Verify the order once the user comes back from Alipay
-            activity?.mStartActivityLauncher?.launch(i
+            launcher.launch(i
             ) { _, _ ->
                 showLoading("正在校验订单，请稍后", false)
                 // Runs when the launched activity returns, whatever its result, and asks the
@@ -170,19 +180,25 @@
                 presenter.queryOrderAgain(orderId, false)
             }
         } catch (e: Exception) {
-            // A failure to start the intent is reported as an "ali" pay event before the listener
-            // gets the error.
+            // A missing launcher or a failure to start the intent is reported as an "ali" pay event
+            // before the listener and the result callback are told.
             presenter.reportPayEvent("ali")
-            listener?.onError("拉起支付宝失败，请稍后再试")
+            notifyFailure("拉起支付宝失败，请稍后再试")
             e.printStackTrace()
         }
     }
 
     override fun payCancel() {
         listener?.payCancel()
-    }
-
-    /** Called with true once an order is paid, signed or upgraded (the MVP centre's one result). */
+        // A cancelled order is not paid either, but it is no error for the listener.
+        vipResult?.invoke(false)
+    }
+
+    /**
+     * Called with true once an order is paid, signed or upgraded, and with false when it fails, is
+     * cancelled or cannot be handed to Alipay (the MVP centre's one result). It can fire again for
+     * each further attempt.
+     */
     private var vipResult: ((Boolean) -> Unit)? = null
 
     fun setOnVipResultListener(listener: (Boolean) -> Unit) {
